The artist list on the home screen always shows every artist it holds. Once the list grows, there is no way to narrow it down while typing a name. The rows can only be filtered by rebuilding the caller's list, which would also change what the adapter hands back as its full artist list. I want the adapter itself to accept a name query. It should show only the artists whose name contains that text, ignoring case and surrounding spaces. The full list must stay intact, and a blank query must bring every artist back.

Today the adapter has no notion of what is visible as opposed to what it holds. `getItemCount` returns `artists.size()` and `onBindViewHolder` binds `artists.get(position)`, so the visible rows are exactly the list passed to the constructor. That list is kept by reference. The home screen uses `getArtists()` to clear it and refill it with `addAll`. So the list belongs to the caller as much as to the adapter, and the adapter cannot thin it out without destroying data the caller relies on.

A name filter therefore has to sit between the shared list and the rows, not replace the list. The first idea the code suggests is a second, filtered copy built when the query is set. That copy goes stale as soon as the caller clears and refills the shared list, which is exactly how the list gets updated. The header comment promises that the count and the rows always reflect the shared list, and a cached copy would quietly break that promise. I would rather keep that promise.

So I store only the query and derive the visible rows from the shared list each time they are asked for. When no query is set, `getItemCount` and the lookup take the same path as now: `artists.size()` and `artists.get(position)`. Nothing changes for the home screen unless it opts in. When a query is set, the count walks the list and counts matches. The row lookup walks the list until it reaches the match at the requested position. Each call is linear in the list size. For an artist list on a home screen that is an acceptable price for never being out of date. If the list ever became very large, the cost would show up here first.

The query is normalised once, when it is set. I trim it, and a blank or null query turns into a null field, which means the filter is off. A non-blank query is lower-cased with `Locale.getDefault()`, because it is typed by the user in their own locale. Each artist name is lower-cased the same way before the `contains` check. So "ANA", " ana " and "Ana" all behave the same. An artist whose name is null never matches an active query instead of throwing. `getName()` is probably a plain String, since its result already goes straight into `setText`. The setter calls `notifyDataSetChanged()` itself, because every row may appear or vanish.

Here is an example. Suppose the list holds "Ana Lee", "Bruno" and "Alana". Under the present lines the count is 3 and position 1 binds "Bruno". With the filter set to " ana ", the stored query is "ana". "Ana Lee" matches, "Bruno" does not, and "Alana" matches because "alana" contains "ana". The count becomes 2, position 0 binds "Ana Lee" and position 1 binds "Alana". Setting the filter to "   " or to null brings the count back to 3, and position 1 binds "Bruno" again.

Clicks need no extra work. Each holder stores the artist it was bound to, and `onClick` reports that stored artist. After filtering, a tap still reports the artist actually shown in that row, not whatever sits at the same index of the full list. This is why binding goes through a lookup that returns the `Artist` itself rather than translating positions somewhere else.

`getArtists()` keeps returning the full shared list, unfiltered. Callers that clear and refill it go on working exactly as they do now. After such a refill, the caller does not notify the adapter, just as before. The filter is then applied to the new contents on the next count and bind, without being set again. If the lookup is asked for a position beyond the current matches, it throws an `IndexOutOfBoundsException` with the position in the message. That mirrors what `artists.get` does today for an out-of-range index, instead of returning null into `bind`.

The header comment has to change. It currently says the count and the rows reflect the shared list directly. It now needs to say that they reflect the shared list, narrowed by the name filter when one is set. I keep it true in both directions: `getArtists` still returns the same list by reference.

Beyond that, the change is self-contained. It needs one new import, `java.util.Locale`, and one private field for the normalised query. Besides the lookup helper there is one private match helper. The only new public entry point is the setter the home screen would call from a search box.

A test should pin down several things. With no filter, count and binding equal the list's. A query matches case-insensitively and ignores surrounding spaces. Blank and null queries show everything. Positions map to the matching artists in list order. Artists with a null name are hidden while a query is active. Mutating the list returned by `getArtists()` while a filter is active is reflected in the next `getItemCount` without calling the setter again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Artist objects to profil_cardview rows, showing the name, facebook and instagram
  * text, and the profile image loaded through Glide. The constructor keeps the list it is given by
- * reference, and getArtists returns that same list. The count and the rows therefore always
- * reflect that shared list. Each holder stores its bound artist, so a tap on the row hands that
+ * reference, and getArtists returns that same list, unfiltered. The count and the rows are
+ * derived from that shared list on every call, narrowed to the artists whose name contains the
+ * name filter when one is set, so they never go stale. Each holder stores its bound artist, so a
+ * tap on the row hands that
  * artist to the ArtistClickListener.
  */
 package welsarex.fensator.Artist;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import welsarex.fensator.R;
 
@@ -28,6 +31,8 @@
     private List<Artist> artists;
     private Context context;
     private ArtistClickListener listener;
+    /** Trimmed, lower-cased name query, or null when every artist is shown. */
+    private String nameFilter;
 
     public ArtistAdapter(List<Artist> artists, Context context, ArtistClickListener listener) {
         this.artists = artists;
@@ -44,20 +49,63 @@
                 .priority(Priority.HIGH).into(v);
     }
 
+    private boolean matchesFilter(Artist artist) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = artist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return artists.size();
+        if (nameFilter == null) {
+            return artists.size();
+        }
+        int count = 0;
+        for (Artist artist : artists) {
+            if (matchesFilter(artist)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(artists.get(position));
+        holder.bind(getArtistAt(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profil_cardview, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only artists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every artist again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private Artist getArtistAt(int position) {
+        if (nameFilter == null) {
+            return artists.get(position);
+        }
+        int remaining = position;
+        for (Artist artist : artists) {
+            if (matchesFilter(artist)) {
+                if (remaining == 0) {
+                    return artist;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No artist at filtered position " + position);
     }
 
     public List<Artist> getArtists() {
